A papaya fruit at stage 0 takes its facing from the face it was clicked onto, and its hitbox reaches into that neighbouring block, so it clearly sits on that block. Nothing ties it to that block, though. It can be put against faces that cannot hold anything, and it stays floating in mid-air when the block it hangs from is broken. The fruit should behave like cocoa pods and torches: placement fails unless the clicked face can support it, and when its support goes away the fruit pops off and drops its usual papaya.

Today the block's placement logic is two lines. It reads the clicked face from the use context and stores it as FACING on the default state, whatever that face belongs to. The hitbox switch shows which block the fruit is meant to hang on. For NORTH the cuboid runs from z 16.0 to 17.6, so it pokes into the block to the south, which is the block whose north face was clicked. For UP it runs from y -1.6 to 0.0, so it pokes into the block below. In every case the support is the neighbour on the side opposite FACING. The code uses that relation for the shape and ignores it everywhere else.

Because nothing checks that relation, two things go wrong. First, the fruit can be placed on any clicked face, even one that offers nothing to hang from. Second, and more visibly, once the fruit is down it never reacts to its neighbours. If the supporting log or block is mined, the papaya stays where it was, floating, with a hitbox that now points into empty air. Pathfinding already treats the block as cocoa through getAiPathNodeType, and pistons already destroy it through the DESTROY push reaction, so players will expect the cocoa-like survival rule as well.

In this Forge version the usual way to get that rule has two parts. One is an isValidPosition override, which here is func_196260_a taking a state, an IWorldReader and a position. The other is an updatePostPlacement override, func_196271_a, that swaps the block for air when the position stops being valid. Vanilla's placement path checks the returned state's validity before setting it, and getStateForPlacement may return null to refuse outright. Returning air from updatePostPlacement leads to the block being destroyed with drops, the same way a torch falls off a wall. I don't need any extra scheduling or ticking.

For the support test I use Block.func_220055_a, the hasEnoughSolidSide helper, on the support position with the side given by FACING itself. The fruit faces away from its support, so the face of the support that touches the fruit points in the FACING direction. For a fruit placed on top of stone, FACING is UP, the support is one block down, and the face asked about is that block's UP face. I considered checking only that the support is not air. That would let the fruit hang on glass panes, fence sides and other thin shapes, and it would not match how torches and similar attachments decide. A tag check like cocoa's jungle-log test would need a tag that this mod does not appear to define, so it is out of scope.

To avoid computing the support position in several places, I add one small private static helper. It offsets the given position by the opposite of the stored FACING, using func_177972_a and func_176734_d. Both validity and the neighbour update reason about the same block, and keeping that in one place means the two cannot disagree. The cast to Direction mirrors how the hitbox switch already reads the property.

In updatePostPlacement the Direction parameter is the side, as seen from the fruit, on which a neighbour changed. Only a change on the supporting side can remove support, so I compare that direction to the opposite of FACING and re-check validity only then. Any other neighbour update falls through to the super implementation, which keeps the state unchanged. When the check fails, the method returns Blocks.field_150350_a's default state, which means air, and that is why Blocks has to be imported. IWorld and IWorldReader are imported for the two new method signatures.

In getStateForPlacement I build the facing state as before, then ask the new validity method about it, using the use context's world (func_195991_k) and placement position (func_195995_a). If the answer is no, the method returns null and the item use fails without consuming anything. If the answer is yes, the same state as today is returned, so every valid placement keeps its current FACING value. I keep the existing comment about clicking the top storing UP, since it is still true.

Here is a worked example. A player clicks the top face of a stone block at y 64. Today and after the change the fruit lands at y 65 with FACING UP. The stone's UP face is sturdy, so placement succeeds in both versions. Now the player mines the stone. The fruit receives a neighbour update with direction DOWN, which equals the opposite of UP. The support at y 64 is now air, which has no solid side, so validity fails and the fruit becomes air and drops. Today, the same sequence leaves the fruit hanging at y 65 with nothing under it.

A second example: a player clicks the side of an oak fence post to the north of an empty space. The clicked face is SOUTH, so FACING is SOUTH and the support is the fence to the north. Its SOUTH face is only the thin post, which the hasEnoughSolidSide check rejects, so the new placement returns null and nothing is placed. Today the fruit would be placed there with the SOUTH (default branch) hitbox reaching into the fence. Refusing this is the intended tightening of placement, not a regression.

The drops follow the existing func_220076_a logic unchanged. When the fruit pops off, the loot table is consulted first, and if it yields nothing a single papaya item is returned. So a support loss gives exactly what a player breaking the fruit by hand gets today. The existing test that asserts one papaya from the default state calls the drop logic directly on func_176223_P. That test does not go through placement or neighbour updates, so it keeps passing. The references that compare or collect the static block field are untouched, and the registry name, properties and render layer stay the same.

One edge case is the default state itself. It faces NORTH and is still what the constructor sets, so /setblock or any code that places the raw default state without support will still put the block down. It will then pop on its first neighbour update from the south. That matches how vanilla attachments behave, and I leave the default alone because other code may depend on it. If a world generator in the mod places stage 0 fruit directly, it should probably place it against solid faces. That still has to be checked, but it is outside this class. Saved worlds are unaffected, because the state properties do not change. Only FACING exists, with the same values.

A new test should pin down three things. The default state with a solid block to its south is valid, and with air there it is not. A neighbour update from the supporting side with that support removed turns the fruit into air. An update from any other side leaves it untouched. A placement-level check that clicking a non-sturdy face yields no block would also be useful if the test harness can build a use context.

Finally, the header comment at the top of the class describes the block's behaviour, so it needs a sentence saying that the fruit needs a sturdy face behind it and falls off when that support goes. Otherwise the description would read as complete while leaving out the new rule. None of the other comments become false: the rotation and mirror explanations still hold, and the placement comment still describes which facing gets stored.

@@ -3,8 +3,10 @@
  * tab, and puts the block on the cutout render layer on the client. Forge fills the static holder
  * field after registration, and the item supplier reads it, so the item can only be built once the
  * block is registered. The inner block stores a six-way FACING taken from the clicked face, and
- * its hitbox, rotation and mirroring all depend on that value. If its loot table yields nothing,
- * it drops one papaya item.
+ * its hitbox, rotation and mirroring all depend on that value. Like cocoa, the papaya hangs from
+ * the block on the side opposite its facing: it can only be placed where that block offers a
+ * sturdy face, and it pops off as soon as that support goes away. If its loot table yields
+ * nothing, it drops one papaya item.
  */
 package net.lanrarel.pannymod.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -41,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -160,11 +165,39 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * The papaya hangs from the neighbour on the side opposite its facing, the same block its
+		 * hitbox reaches into.
+		 */
+		private static BlockPos supportPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(((Direction) state.func_177229_b(FACING)).func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The supporting block's face that touches the papaya points the same way as FACING,
+			// so a papaya facing UP needs a sturdy top face on the block below it.
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			return Block.func_220055_a(world, supportPos(state, pos), facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the support away; turning into air
+			// makes the papaya drop like a block broken by hand.
+			if (facing == ((Direction) state.func_177229_b(FACING)).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face becomes the facing, so clicking the top of a block stores UP.
 			Direction facing = context.func_196000_l();
-			return func_176223_P().func_206870_a(FACING, facing);
+			BlockState state = func_176223_P().func_206870_a(FACING, facing);
+			// A clicked face that cannot hold the papaya places nothing.
+			return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
